Tapping a footer whose item has neither a category type nor a floor link gives the user nothing useful. The click still goes out, but with an empty action, so there is no destination behind it. A footer should be able to say where such a tap leads instead, for example a general page for its section. This must be optional: footers that do not ask for it keep behaving exactly as they do now, and an item with a usable link of its own must always open that link, whatever the footer has supplied.

The click handler works out an `action` string from the item and hands it to `UrlDispatcher.getInstance().resolveAction(context, action).dispatch()`. When the item is not of the category type and its floor link is non-empty, that link becomes the action. When nothing applies, the last branch sets `action` to an empty string, and the comment there says openly that this empty value is still dispatched. So the gap is a known one: an item without a link reaches the dispatcher with nothing to resolve, and the listener has no other input from which it could pick a destination.

The cause is in what the listener is given. Its constructor takes a holder, a `GuanInfo` and a context, and only the item can say where to go. The code that builds the footer may well know a sensible page for the section, but it has no way to pass it in. I want one extra, optional piece of information, a `fallbackUrl`, held in a final field like the other three. The existing three-argument constructor has to survive, because `FooterVH` attaches this listener to its `moreLayout` with exactly the holder, the item and the context. It can delegate to a four-argument one and pass null for the new value.

I considered writing the fallback into the item's `floorLinkUrl` before building the listener. That would need no change here, but it would alter a model object that other screens probably read, and it would blur the difference between a link the item really carries and one the footer chose. I also considered skipping the dispatch when the action is empty. That changes what every present footer does with an empty action, and it still leaves the user without a destination, so it answers a different question.

Where the check goes matters a little. Putting `fallbackUrl` straight into the last branch would cover the plain case only. I prefer to test the finished `action` once, after all branches and just before the dispatch, so that any route that ends with an empty action is treated alike. A category item probably gets an address of its own in an earlier branch, so for it the fallback should rarely matter. The condition needs both halves: the action is empty and the fallback is not. The second half keeps an empty action exactly as it is when no fallback has been given, rather than turning it into null.

Two inputs show the difference. Take an item with no category type, an empty `floorLinkUrl`, and a footer that supplies "section-page". Under the present lines the action is "" whatever the footer knows; under the new ones it is "section-page". If that same item is built through the three-argument constructor, `fallbackUrl` is null, the condition is false and "" is dispatched as before. Now give the item the floor link "floor-page" and keep the fallback: the action is "floor-page" both before and after, because it is not empty when the check runs.

Some edges follow from `TextUtils.isEmpty`. A null fallback and an empty one mean the same thing, so a footer can pass on an optional value without testing it first. A floor link made only of spaces still counts as a link, as it does in the present branch, and I leave that alone. The fallback goes through the same `resolveAction` call as any other action, so it should be in a form the dispatcher already understands; the listener does not check that. The two tracking calls after the dispatch run in every case and need nothing new.

The comment in the last branch has to change, since an empty action is no longer always what gets dispatched. A test should pin down four cases: no link with a fallback, no link without one, no link with an empty fallback, and a floor link together with a fallback. The last one matters most, because it guards the rule that the item's own link wins. Making an existing footer supply a fallback is a separate decision for whoever builds it, so nothing on screen changes until one does.

@@ -15,6 +15,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+/**
+ * Opens the link of a footer item when its view is clicked.
+ * <p>
+ * The item's own link always comes first. A footer may also supply a fallback link, which is
+ * opened only when the item has no link of its own.
+ */
 @NBSInstrumented
 public final class FooterLinkClickListener implements View.OnClickListener {
 	
@@ -23,10 +29,22 @@
 	final GuanInfo info;
 	final Context context;
 	
+	/** Opened when the item has no link of its own; null or empty if the footer has no such link. */
+	final String fallbackUrl;
+	
 	FooterLinkClickListener(FooterVH holder, GuanInfo info, Context context){
+		this(holder, info, context, null);
+	}
+	
+	/**
+	 * @param fallbackUrl link to open when the item has none of its own, in any form that
+	 *                    {@link UrlDispatcher} resolves; null or empty for no fallback
+	 */
+	FooterLinkClickListener(FooterVH holder, GuanInfo info, Context context, String fallbackUrl){
 		this.holder = holder;
 		this.info = info;
 		this.context = context;
+		this.fallbackUrl = fallbackUrl;
 	}
 
 	@Override
@@ -51,9 +69,13 @@
 		} else if (!TextUtils.isEmpty(info.floorLinkUrl)) {
 			action = info.floorLinkUrl;
 		} else {
-			// An item with neither a category type nor a floor link leaves an empty action, which
-			// is still dispatched.
+			// An item with neither a category type nor a floor link leaves an empty action.
 			action = "";
+		}
+		// An empty action gives way to the footer's fallback link. Without a fallback it is still
+		// dispatched as it is.
+		if (TextUtils.isEmpty(action) && !TextUtils.isEmpty(fallbackUrl)) {
+			action = fallbackUrl;
 		}
 		UrlDispatcher.getInstance().resolveAction(context, action).dispatch();
 		NBSActionInstrumentation.onClickEventExit();
